Language and country items can only be recorded when the language or country is a constant in our enums. A report that needs another one, such as a regional dialect carried under a site's own coding scheme, has no way through this template. Callers should also be able to give the code value, coding scheme designator and code meaning themselves, both for the language of value and for the country of language, under the same setter names and with the same fixed concept codes. Calls that pass an enum constant must keep producing exactly the items they produce today.

Both setters take a position and an enum constant, and that constant is the only route to the coded value. The lookup helper for languages or countries turns it into a code value, a scheme designator and a meaning, and these three strings go into createCodeNode next to the fixed concept code. Nothing in createCodeNode's arguments ties the value to an enum; by then it is plain strings. The restriction comes purely from the setter signatures.

That matters because a list of languages or countries held in an enum is never complete for every site. A caller with a code outside it has to extend the enum and probably the helper as well, or else build the item by hand. Building by hand means repeating the concept code, its meaning and the DCM designator outside the template, which is the very knowledge this class exists to hold.

I want a second form of each setter that accepts the three strings directly. Keeping the names setLanguageOfValue and setCountryOfLanguage makes sense, since the item is the same kind of item and only the source of its value differs. The new forms take four parameters while the enum forms take two, so overload resolution stays clear, even for a call that passes a literal null as the enum argument.

Having the enum forms hand their looked-up strings to the new forms seems better than writing out the item construction twice more. The concept code, the createCodeNode call and the addChild call then sit in one place per concept, and the enum setter is left with the lookup alone. A single private method serving both concepts would also work, but it would need the concept code and meaning passed in as well, giving a long row of strings that is easy to put in the wrong order.

Take a dialect with code value "L01", scheme "99LOCAL" and meaning "Regional dialect". Under the present lines no setter accepts those strings, so the call does not compile. Under the new lines setLanguageOfValue(arrPosition, "L01", "99LOCAL", "Regional dialect") builds a node whose concept is LANGUAGE_OF_VALUE_121047 under DCM, with "L01" as the fifth argument, "99LOCAL" as the sixth, the empty string as the seventh and "Regional dialect" as the eighth, and adds it to the tree. For an enum constant, the three getters supply the strings as before, and createCodeNode receives the same eight arguments in the same order, followed by one addChild call. The only difference is one extra method call in between.

The order of the three strings deserves care, because the compiler cannot catch a swap. I follow the order in which createCodeNode already takes them, value then scheme then meaning, and state it in the comment. The strings go in as given: I do not check them against the enums, since accepting codes from outside those lists is the whole point. The seventh argument stays empty in both forms; giving callers control of it is a separate question.

Some comments have to move with the code. The file's opening comment says every coded value is resolved from an enum, which stops being true, and its remark about each setter using its own helper now applies only to the enum forms. The description of the argument positions belongs with the form that calls createCodeNode, so it stays above that one, and the enum forms get a short description of their own.

A test should pin down two things for each concept. First, caller-given strings should arrive unchanged in the added item, under the right concept code, with language and country not crossed over. Second, an enum constant should yield the same item as passing the helper's own value, scheme and meaning through the new form, and each call should add exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Adds language and country items to a shared SRTree. Each setter pairs a fixed DCM concept code,
- * which names the item, with a coded value resolved from an enum through a lazily created lookup
- * helper. It builds the item with createCodeNode and hands it to addChild. Each setter uses only
- * its own helper, so neither depends on the other having run.
+ * which names the item, with a coded value. The caller either gives that value as a code, or picks
+ * an enum constant that is resolved through a lazily created lookup helper. The item is built with
+ * createCodeNode and handed to addChild. Each enum setter uses only its own helper, so neither
+ * depends on the other having run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.generaltemplates;
 
@@ -28,12 +29,24 @@
 	 * The item's concept name is the fixed language-of-value code. The chosen language's code
 	 * value, scheme and meaning go in the fifth, sixth and eighth arguments, and the seventh is
 	 * left empty.
+	 *
+	 * Use this form for a language that EnumCM_Languages does not list. The code value, scheme
+	 * designator and code meaning are taken in that order and used as given.
 	 */
-	public void setLanguageOfValue(int[] arrPosition, EnumCM_Languages enumLanguages) {
+	public void setLanguageOfValue(int[] arrPosition, String strCV, String strCSD, String strCM) {
 		String strCodeMeaning = EnumCM_LanguageOfValue.LANGUAGE_OF_VALUE.getValue();
 		String strCodeValue = EnumCV_LanguageOfValue.LANGUAGE_OF_VALUE_121047
 				.getValue();
 		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
+		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
+		getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
+	 * Looks up the code of a listed language and adds the item through the setter that takes
+	 * the code itself.
+	 */
+	public void setLanguageOfValue(int[] arrPosition, EnumCM_Languages enumLanguages) {
 		if(null == objLanguages_CID5000) {
 			objLanguages_CID5000 = new Languages_CID5000();
 		}
@@ -43,19 +56,27 @@
 		String strCM = objLanguages_CID5000.getCodeMeaning();
 		String strCV = objLanguages_CID5000.getCodeValue();
 		String strCSD = objLanguages_CID5000.getCodingSchemeDesignator();
+		setLanguageOfValue(arrPosition, strCV, strCSD, strCM);
+	}
+
+	/**
+	 * Works like the setLanguageOfValue form that takes a code, but uses the country-of-language
+	 * concept code. Use it for a country that EnumCM_Countries does not list.
+	 */
+	public void setCountryOfLanguage(int[] arrPosition, String strCV, String strCSD, String strCM) {
+		String strCodeMeaning = EnumCM_LanguageOfValue.COUNTRY_OF_LANGUAGE.getValue();
+		String strCodeValue = EnumCV_LanguageOfValue.COUNTRY_OF_LANGUAGE_121046
+				.getValue();
+		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
 	/**
-	 * Works like setLanguageOfValue, but uses the country-of-language concept code and the
-	 * countries helper instead.
+	 * Looks up the code of a listed country and adds the item through the setter that takes
+	 * the code itself.
 	 */
 	public void setCountryOfLanguage(int[] arrPosition, EnumCM_Countries enumCountries) {
-		String strCodeMeaning = EnumCM_LanguageOfValue.COUNTRY_OF_LANGUAGE.getValue();
-		String strCodeValue = EnumCV_LanguageOfValue.COUNTRY_OF_LANGUAGE_121046
-				.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 		if(null == objCountries_CID5001) {
 			objCountries_CID5001 = new Countries_CID5001();
 		}
@@ -63,7 +84,6 @@
 		String strCM = objCountries_CID5001.getCodeMeaning();
 		String strCV = objCountries_CID5001.getCodeValue();
 		String strCSD = objCountries_CID5001.getCodingSchemeDesignator();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
-		getSRTree().addChild(objContentSequenceItem);
+		setCountryOfLanguage(arrPosition, strCV, strCSD, strCM);
 	}
 }
